When an entry carries an `stype` key whose value is null or not a number, the song-table parser sets `stype` to 0. It should fall back to the stype the parser was constructed with. As it stands, such an entry loses its single-track data, or gets the wrong type, even though the caller supplied a sensible default. Both parsing paths in the class should behave the same way.

Both parsing paths decide the type the same way. If `object.has("stype")` is true, they take `object.optInt("stype")`; only when the key is absent do they use `defaultStype`. With org.json, `has` is true for a key whose value is JSON null, and the single-argument `optInt` turns null or an unparsable string into 0. So a present but unusable value becomes 0, not the constructor's default. The check tests whether the key exists, not whether it holds a usable number.

This matters because `stype` drives everything below it. A value of 1 makes `listId` the music id. A value of 2 makes the parser build a single-track `Music` and add it to the table. One caller constructs the parser with 2, another with a category's stype, and a third uses the no-argument form, where `defaultStype` stays -1. Take `{"stype": null, "albumid": 4, "musicid": 9}` parsed with the parser built with 2. Today it yields stype 0, `listId` 4 and no track. After the fix it yields stype 2, `listId` 4 and a `Music` with `mId` 9 and `mAlbumId` 4. With the no-argument parser, the same input gives stype 0 today and -1 afterwards. `listId` is 4 both times and no track is added. Only the stored stype value differs, and that is the point of having a default.

The simplest correct form is the two-argument `optInt("stype", defaultStype)`. It returns the fallback when the key is missing, null or not numeric, so the `has` branch and the else branch collapse into one assignment. I prefer this to adding an `isNull` test inside the existing if. That would still miss non-numeric strings, and it keeps two branches that say the same thing. Numeric strings such as "2" are still converted to 2 as before, and real numbers pass through unchanged. Entries with a well-formed stype therefore see no difference.

The private `parseSongTable` and the public `parse` duplicate this logic. Both get the same treatment so they cannot drift apart. The comment above the block in `parse` says any stype in the data overrides the constructor's value, and the field's doc says the default applies only when the key is missing. Both become false and need rewording to say that a missing, null or non-numeric stype falls back. The `albumid` and `musicid` reads already map null to 0 either way, so they stay as they are.

A test should pin down four cases: a null stype with parsers built with 2 and with the no-argument constructor; a non-numeric string stype; a numeric string "1", which should still select the music id as `listId`; and an absent key, which must behave exactly as before.

@@ -9,7 +9,8 @@
 public final class SquareAudioSongTableParser  extends BaseParser{
 
 	/**
-	 * Used only when an object has no stype key; the no-argument constructor leaves it at -1.
+	 * Used when an object has no stype key, or its stype is null or not a number; the no-argument
+	 * constructor leaves it at -1.
 	 */
 	private int defaultStype = -1;
 
@@ -31,12 +32,8 @@
 		if (object.has("musicid")) {
 			musicId = object.optLong("musicid");
 		}
-		if (object.has("stype")) {
-			table.stype = object.optInt("stype");
-		}
-		else{
-			table.stype = defaultStype;
-		}
+		// A missing, null or non-numeric stype falls back to the constructor's value.
+		table.stype = object.optInt("stype", defaultStype);
 		
 		if(table.stype == 1){
 			table.listId = musicId;
@@ -86,13 +83,9 @@
 		if (object.has("musicid")) {
 			musicId = object.optLong("musicid");
 		}
-		// An stype in the data overrides the one given to the constructor.
-		if (object.has("stype")) {
-			table.stype = object.optInt("stype");
-		}
-		else{
-			table.stype = defaultStype;
-		}
+		// A numeric stype in the data overrides the one given to the constructor; a missing, null
+		// or non-numeric stype falls back to it.
+		table.stype = object.optInt("stype", defaultStype);
 		
 		// stype 1 takes musicid, any other value albumid, each 0 when absent. With musicid 9 and
 		// albumid 4, stype 1 gives listId 9 and stype 2 gives 4.
